When a message that is already stored on the device arrives again in a re-sync, its stored row stays exactly as it was. If the server has since corrected the title, the content or the time, the customer keeps seeing the old version. Stored messages should take on the newer title, content and time when they arrive again, while the local status stays as it is. A field missing from the arriving message must not wipe the stored one, another customer's row must stay untouched, and a re-sync that brings nothing new should not rewrite rows.

The insert uses CONFLICT_IGNORE, and the table is keyed by msgId. The first time an id arrives, the whole row is written. Every later arrival of that id is dropped completely, as the comment above the call admits: the whole existing row is kept, not only its status. The Javadoc on the method promises something else, namely insert or overwrite with the local read state preserved. Only the second half of that promise holds today.

This matters because MessageListTask passes what it fetches through insertOrKeep and then returns queryMessages for the same customer. The list it hands back therefore comes from the table, not from the response. A corrected notice is fetched, discarded at the insert, and the old wording is read back. Nothing fails along the way, so the outdated text simply stays.

Take a stored row with msgId "7", ecNo "c1", title "Maintenance Friday", content "Service pauses", msgTime "2026-01-01" and status "1". The same id then arrives for the same customer with title "Maintenance Saturday", the same content, msgTime "2026-01-02" and status "0". Under the present lines the insert is ignored and the title still says Friday with the January 1 time. Under the new lines the insert is still ignored, but the title and msgTime are then updated. The content is equal and is left out of the write, and the status remains "1".

The obvious shortcut is to switch to CONFLICT_REPLACE, but that deletes the old row and writes the arriving one, status included, so the local status would be lost on every re-sync. Reading the old status first and replacing with it merged in is also weaker. If a status change lands between the read and the replace, the replace writes the stale value back. An update that never mentions status avoids that problem, so I keep the ignoring insert for new ids and follow it with a narrow update for known ones.

The insert returns -1 when the conflict rule skips it, and that is my signal to refresh. Starting with the insert also preserves the path for new messages: they are stored with all six values as before, with no lookup beforehand. A message without an id does not clash with another null key in SQLite, so it never reaches the lookup, which could not bind a null argument. I do not need an explicit transaction around the two steps. If the row is deleted after the failed insert, either the lookup finds nothing or the update matches nothing, and the deletion stands.

Updating on every repeat would be correct but wasteful. An ignored insert changes no row, whereas an unconditional update would turn each unchanged message into a real write on every sync. So refreshStored reads the stored row, compares the three fields and collects only those that differ. If nothing differs, it does not call update at all. That check is also required for correctness, because Android rejects an update with an empty ContentValues.

A null in the arriving message needs a decision. I treat it as a field that was not supplied, so the stored value remains. Writing it would blank a title, or clear msgTime and push the message to the bottom of a list ordered by msgTime DESC. An empty string is different: it is an actual value, and it replaces the stored one if they differ. If the stored field is null and the arriving one has text, the comparison treats them as different and the gap is filled.

The key is msgId alone, while the list is selected by ecNo. If the same id arrives under a second customer, the first customer's row blocks the insert today. Letting the refresh run there would put one customer's text into another's row, so refreshStored stops unless the ecNo values match. The second customer still gets no row of their own in that case, exactly as now. Solving that would mean changing the table key and migrating saved data, which is a separate matter. Comparing in Java also means a null ecNo simply ends the refresh without raising a binding error.

The lookup needs the same cursor-to-Message mapping as the list query. I move that mapping into one small method so that the column positions are written down once; queryMessages still builds the same objects from the same columns. The class comment and the comment at the insert both say that the existing row is left alone, so both have to be corrected. updateMessage already writes only status, which now matters more: a caller may hold a copy loaded before a refresh, and writing its title back would undo the correction. I record that reason beside the update.

A test should store a message, change its status through updateMessage, insert the same id with a new title and time, and check that the query returns the new text with the changed status. Further cases should cover a null content leaving the stored content in place, the same id under another ecNo leaving the first row unchanged, and a later msgTime moving a message ahead of others. That last effect is visible to callers and intended, since the list is sorted by the stored time. Both method signatures remain the same, so MessageListTask and MessagesActivity need no changes.

@@ -1,8 +1,8 @@
 /*
  * Stores messages in a SQLite table keyed by msgId, opened lazily through one static helper.
- * Queries return one customer's rows, newest first by msgTime. An insert leaves an existing row
- * untouched, so a locally changed status survives a re-sync. Updates change only status, and
- * deletes go by msgId.
+ * Queries return one customer's rows, newest first by msgTime. Inserting a stored msgId again
+ * refreshes that customer's title, content and msgTime but never the status, so a locally changed
+ * status survives a re-sync. Updates change only status, and deletes go by msgId.
  */
 package com.ralvolio.datastore.greendao;
 
@@ -46,6 +46,24 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Columns are read by index, which follows the creation order, so the cursor must select all
+     * columns.
+     */
+    private static Message readMessage(Cursor c) {
+        return new Message(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                c.getString(4), c.getString(5));
+    }
+
+    private static Message findMessage(String msgId) {
+        Cursor c = db().query("message", null, "msgId = ?", new String[]{msgId}, null, null, null);
+        try {
+            return c.moveToNext() ? readMessage(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     public static List<Message> queryMessages(String ecNo) {
         List<Message> list = new ArrayList<Message>();
         // msgTime is text, so DESC order is string order, which matches time order when the stored
@@ -53,10 +71,7 @@
         Cursor c = db().query("message", null, "ecNo = ?", new String[]{ecNo}, null, null, "msgTime DESC");
         try {
             while (c.moveToNext()) {
-                // Columns are read by index, which follows the creation order because all columns
-                // are selected.
-                list.add(new Message(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getString(5)));
+                list.add(readMessage(c));
             }
         } finally {
             c.close();
@@ -65,7 +80,7 @@
     }
 
     /**
-     * 新增或覆盖（同一消息编号保留本地已读状态）
+     * 新增或覆盖（同一消息编号保留本地已读状态，仅更新标题、内容和时间）
      */
     public static void insertOrKeep(Message message) {
         ContentValues v = new ContentValues();
@@ -75,13 +90,46 @@
         v.put("content", message.getContent());
         v.put("msgTime", message.getMsgTime());
         v.put("status", message.getStatus());
-        // CONFLICT_IGNORE keeps the whole existing row on a duplicate msgId, not only its status.
-        db().insertWithOnConflict("message", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+        // CONFLICT_IGNORE skips the insert and returns -1 when the msgId is already stored.
+        long rowId = db().insertWithOnConflict("message", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            refreshStored(message);
+        }
+    }
+
+    /**
+     * Brings the stored row up to date with a message that arrived again. Status is left out, and
+     * nothing is written when no field differs.
+     */
+    private static void refreshStored(Message message) {
+        Message stored = findMessage(message.getMsgId());
+        // The key is msgId alone, so the row may belong to another customer; leave it as it is then.
+        if (stored == null || message.getEcNo() == null
+                || !message.getEcNo().equals(stored.getEcNo())) {
+            return;
+        }
+        ContentValues v = new ContentValues();
+        putIfChanged(v, "title", stored.getTitle(), message.getTitle());
+        putIfChanged(v, "content", stored.getContent(), message.getContent());
+        putIfChanged(v, "msgTime", stored.getMsgTime(), message.getMsgTime());
+        if (v.size() > 0) {
+            db().update("message", v, "msgId = ?", new String[]{message.getMsgId()});
+        }
+    }
+
+    /**
+     * A null latest value counts as not supplied and keeps the stored one.
+     */
+    private static void putIfChanged(ContentValues v, String column, String stored, String latest) {
+        if (latest != null && !latest.equals(stored)) {
+            v.put(column, latest);
+        }
     }
 
     public static void updateMessage(Message message) {
         ContentValues v = new ContentValues();
         v.put("status", message.getStatus());
+        // Only status is written, since the caller's copy may hold older text than the stored row.
         // No row changes if the id is not stored.
         db().update("message", v, "msgId = ?", new String[]{message.getMsgId()});
     }
